The update check test only ever sees a healthy backend: the local server answers every request with HTTP 200, so the only outcome covered is a well-formed "no update" reply. Nothing pins down what the caller gets when the backend itself fails, although the callback has an error path for that. Please cover a check that the server answers with an internal error. The request should still reach the server, the caller should be told about an error, and it must not receive an update answer. The existing case should keep running against a healthy server.

The local server in this test has one adjustable part, the text in answer. The handler turns that text into bytes and sends it with a status of 200 written straight into the sendResponseHeaders call. Whatever a test puts into answer, the client therefore sees a successful HTTP exchange. The opening comment says the polling stops on either onResponse or onError, yet the existing assertions only deal with the first: they expect mandatory to be false and the parsed new_version to be 0.0.1.

That leaves the failure outcome unguarded. If the update manager took a failed exchange for an ordinary reply, a caller could read an outage as a statement about versions, and this test would stay green. An update check runs against a remote backend, so an internal error there is an ordinary event and not an exotic one. It deserves a case of its own beside the healthy one.

The cause is simply the fixed 200, so the status has to become something a test can choose. I follow the pattern that answer already sets: a static volatile field which the test thread writes before the request and the handler reads when it replies. It has to be volatile for the same reason answer is, because the handler runs on the server's thread. Starting it at 200 means the existing case need not mention it.

I considered stopping the server, or pointing the check at a closed port, to provoke an error. That would exercise a refused connection, which is a different failure, and the server is shared by the whole class, so taking it down would disturb the other case. A second context with a fixed 500 would not help either, since the client asks for one particular path. Letting the existing handler vary its status is smaller and keeps the request recording in play.

Sharing a static field between tests brings one hazard: a status of 500 left behind would break whichever test runs next, and JUnit's method order is nothing to lean on. The clear method already runs after each test to empty the recorded requests, so putting status back to 200 belongs there. It also runs when an assertion fails, so one broken case does not drag the other down with it.

Take two inputs. With answer set to the "update":"NO" JSON and status untouched, the handler sends 200 today and sends 200 afterwards, so the existing assertions see the same reply. With answer set to "Internal Server Error", today's handler would send those 21 bytes under a 200, which is a garbled success and not a server failure. With status at 500 it sends the same 21 bytes under a 500, which is what a broken backend really looks like. The body length is still announced up front in both cases.

The new case should pin down both halves of the outcome: an error has been recorded, and mandatory is still null, meaning onResponse did not run. It also checks that exactly one request arrived and that it ends in app=six, so the error demonstrably follows from the server's reply and not from a connection that never happened. I do not assert a particular error number or message, because nothing here says which ones the manager promises, and guessing would make the test brittle.

One limit is worth stating. Because the failing body is plain text, the case cannot tell whether the manager reacts to the status or to a body it fails to parse; either way the caller must end up with an error, and that is the contract I care about. The manager probably routes such a reply to onError, but this still has to be checked by running the case. The opening comment also needs to mention the status and the reported error, since it describes only the healthy flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the update request against a local JDK HttpServer that serves only the update path. For
- * each request it records the body plus the X-APP-NAME header and replies with whatever answer
- * holds at that moment. The test initialises preferences and the update manager with channel
- * "test", sets answer, then calls checkUpdate with a header. It polls a recording callback until
- * either onResponse or onError has fired, then checks the recorded request and the parsed reply.
+ * each request it records the body plus the X-APP-NAME header and replies with whatever status and
+ * answer hold at that moment. Each test initialises preferences and the update manager with channel
+ * "test", sets answer (and status, for a failing backend), then calls checkUpdate with a header. It
+ * polls a recording callback until either onResponse or onError has fired, then checks the recorded
+ * request and the parsed reply or the reported error.
  */
 package com.alveza.update;
 
@@ -57,6 +58,11 @@
      * request.
      */
     private static volatile String answer;
+    /**
+     * The HTTP status sent with answer; volatile for the same reason. It is 200 unless a test
+     * plays a failing backend.
+     */
+    private static volatile int status = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +75,7 @@
             // check.
             byte[] body = answer.getBytes("UTF-8");
             // The length is given up front, so the reply goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +88,8 @@
         // Clears the recorded requests after each test, so a count of 1 covers only the current
         // test's request.
         requests.clear();
+        // Back to a healthy server, whatever the order of the tests.
+        status = 200;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -145,4 +153,29 @@
         assertFalse(resp.mandatory);
         assertEquals("0.0.1", resp.info.getNew_version());
     }
+
+    /**
+     * A failing backend must end in onError and never in onResponse, or the caller would take an
+     * outage for an answer about versions.
+     */
+    @Test
+    public void failingServerIsReportedAsError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.init(app);
+        XrkUpdateManager.init(app, "test");
+        status = 500;
+        // Plain text, since a failing backend does not send the update JSON.
+        answer = "Internal Server Error";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resp resp = new Resp();
+        XrkUpdateManager.checkUpdate(activity, true, resp, Headers.of("X-APP-NAME", "six"));
+        waitFor(resp);
+
+        // The request did reach the server, so the error stems from its reply and not from a
+        // failed connection.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("app=six"));
+        assertTrue("onError was not called", resp.error != null);
+        assertTrue("onResponse was called", resp.mandatory == null);
+    }
 }
